The side containers of block 191 get the wrong padding in two situations. Every bind writes 0 to their top and bottom padding and to the inner edge of each container, so whatever padding the layout gives those edges is lost. When the card, page or page base is missing, the padding is left alone, so a recycled holder keeps the padding of the page it showed before. Only the outer edge of each container should change with the page. Every other edge, and the whole padding when there is no page context, should follow the layout.

Today onBindViewData starts with `padding` at 0 and looks for page context through `mBlock`, `card`, `page` and `pageBase`. Only when the whole chain is present does it read `page_t` and `page_st` and pick a value. That is `UIUtils.dip2px(17.0F)` for suggest and `UIUtils.dip2px(33.0F)` for match on the tennis_vip_home page, and 0 for anything else. Inside the same branch it calls `holder.leftLayout.setPadding(padding, 0, 0, 0)` and `holder.rightLayout.setPadding(0, 0, padding, 0)`.

That causes two separate problems. The first is that each call replaces all four edges. The comment above the calls says top and bottom are written as 0, and it is right. The left container's right edge and the right container's left edge are also forced to 0. Whatever padding `block_type_191` gives those edges in XML survives only until the first bind. The only edge the rule is meant to control is the outer one, left on the left container and right on the right container.

The second problem is the early guard. If the block has no card, the card has no page, or the page has no pageBase, the branch is skipped and nothing is written. The existing comment even calls this out: padding "keeps whatever value it had before". Holders are recycled, so "before" can be the last page this holder was bound on. A holder first bound on tennis_vip_home/match keeps its 33 dp inset when it is later bound to a block with no page context. On a fresh holder the same block shows the layout's padding. What the user sees depends on recycling history, not on the data.

Both problems come from the same place. The code has no record of what the layout wanted, so it can only write absolute values or write nothing. The fix is to read each container's padding once, when the holder is created, before any bind has touched it. The holder builds its containers in its constructor with `findViewById`, so right after those lookups the views still carry exactly the XML padding. I keep those four values per container, in left, top, right, bottom order to match `setPadding`.

With those values kept, the bind has two clear outcomes. When page context is present, the left container gets the computed padding on its left edge and its stored top, right and bottom. The right container gets its stored left, top and bottom and the computed padding on its right edge. When page context is missing, both containers get their stored padding back in full. That restores what a fresh holder shows, so a recycled holder and a new one look the same for the same data.

I considered a smaller fix: keep the current calls and just add an else branch that writes 0 everywhere when page context is missing. That makes recycling consistent, but on the wrong baseline. It still throws away the layout's top, bottom and inner padding, and it turns "no page context" into "zero padding" rather than "layout padding". Reading `getPaddingLeft()` and the other getters inside each bind does not work either. After the first bind those getters return what the previous bind wrote, which is the stale state I am trying to get rid of. The values have to come from the constructor.

I also take the page lookup and the padding rule out of onBindViewData. A small `getPageBase()` walks `mBlock`, `card` and `page` and returns `pageBase` or null. That gives the bind one null check and one place to decide between restoring and applying. `resolveSidePadding(PageBase)` holds the tennis_vip_home rule. The page names and the 17 and 33 dp values become named constants, so the rule reads as a table. The existing Chinese comment on the suggest case stays next to that case. The rule itself does not change: 17 dp for suggest, 33 dp for match, 0 for any other `page_st` or any other `page_t`. `resolveSidePadding` is static because it only reads the PageBase passed in and calls `UIUtils.dip2px` the same way the bind does now.

The padding writes themselves move into the holder. `applySidePadding(int)` and `restoreSidePadding()` live next to the stored values they need. The holder is a non-static inner class, and its constructor is where the containers are looked up. The stored arrays are final fields of the holder and are set in that constructor right after the two `findViewById` calls. The small helpers that read and write an int[] are plain instance methods of the holder. Static methods in a non-static inner class would not compile on older language levels.

Now the examples. Take a holder created on a page with `page_t` "tennis_vip_home" and `page_st` "match", and suppose the XML gives the left container a top padding of T. Today the left container ends up with left `dip2px(33.0F)`, top 0, right 0, bottom 0. With the change it gets left `dip2px(33.0F)`, top T, and its XML right and bottom. The outer inset is the same. The other edges now follow the layout instead of being zeroed.

Next, rebind that same holder to a block whose card has no page. Today nothing is written, so the left container keeps `dip2px(33.0F)` on the left and 0 on the other edges from the earlier bind. With the change, `restoreSidePadding()` puts back exactly the four values read in the constructor, the same padding a brand-new holder would show. Binding to a page whose `page_t` is something else gives 0 on the outer edges both before and after the change. The other edges go from 0 to the layout values.

If the layout gives both containers no padding at all, which is probably the case today, then every result with page context is identical to the current one. The only visible difference is the restore on missing page context. In that case the restore writes the zeros back, replacing whatever the last bind left behind. Whether the XML sets any padding on `left_layout` or `right_layout` still has to be checked. It decides whether the fix is invisible on the matched pages or also brings back padding that is being thrown away.

One edge case is right-to-left layouts. The stored values come from `getPaddingLeft()` and the other left/right getters, and `setPadding` also takes left and right. That matches the current code, which already works in absolute left and right, so mirroring behaviour does not change. Another is a layout that lacks one of the ids. The constructor would then fail at `readPadding`, where today it would fail at the first bind. Both ids are required by the existing bind anyway, so this only moves the failure earlier.

The file header and the holder's javadoc both describe this behaviour, so they need updating. The header gains a sentence saying the other edges keep the layout's padding and that missing page context restores it. The holder's javadoc notes that the padding is read right after the lookups. The old comments inside the bind about "not touched" and about top and bottom being written as 0 go away with the code they described.

A test should pin down three things. First, on tennis_vip_home/suggest and tennis_vip_home/match the outer edges get `dip2px(17.0F)` and `dip2px(33.0F)` while the other edges equal the layout values. Second, any other `page_st` or `page_t` gives 0 on the outer edges and layout values elsewhere. Third, a holder bound on match and then bound to a block with a null card, null page or null pageBase ends up with exactly the padding it had right after construction.

@@ -2,8 +2,10 @@
  * Binds block type 191: one button, ten metas and two side containers whose horizontal padding
  * depends on the page the card sits on. onBindViewData walks from block to card, page and
  * pageBase. On the tennis_vip_home page it gives the left container left padding and the right
- * container right padding of 17 dp for page_st suggest, 33 dp for match, and 0 otherwise. The
- * holder is an inner class, so it holds a reference to its outer model.
+ * container right padding of 17 dp for page_st suggest, 33 dp for match, and 0 otherwise. Only
+ * that outer edge follows the page; the other edges keep the padding the layout gives them, and
+ * when the page context is missing both containers go back to their layout padding. The holder
+ * is an inner class, so it holds a reference to its outer model.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -33,6 +35,15 @@
 @SuppressWarnings("CanBeFinal")
 public class Block191Model extends BlockModel<Block191Model.ViewHolder> {
 
+    /** page_t of the page whose side containers get a page specific outer padding. */
+    private static final String PAGE_T_TENNIS_VIP_HOME = "tennis_vip_home";
+    private static final String PAGE_ST_SUGGEST = "suggest";
+    private static final String PAGE_ST_MATCH = "match";
+    /** Outer side padding in dp for page_st suggest. */
+    private static final float SUGGEST_SIDE_PADDING_DP = 17.0F;
+    /** Outer side padding in dp for page_st match. */
+    private static final float MATCH_SIDE_PADDING_DP = 33.0F;
+
     public Block191Model(AbsRowModel parent, CardLayout.CardRow row, Block block, BlockParams param) {
         super(parent, row, block, param);
     }
@@ -45,32 +56,45 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
-        // Starts at 0, so any page other than the two matched cases gets zero padding.
-        int padding = 0;
-        // When the card, page or page base is missing, padding is not touched and keeps whatever
-        // value it had before.
-        if (mBlock != null && mBlock.card != null && mBlock.card.page != null
-                && mBlock.card.page.pageBase != null) {
-            PageBase pageBase = mBlock.card.page.pageBase;
-            String page_t = pageBase.page_t;
-            String page_st = pageBase.page_st;
-            // For example, page_t tennis_vip_home with page_st match gives dip2px(33.0F). The same
-            // page with any other page_st, or any other page_t, keeps 0.
-            if ("tennis_vip_home".equals(page_t)) {
-                if ("suggest".equals(page_st)) {
-                    //父容器左右边距
-                    padding = UIUtils.dip2px(17.0F);
-                } else if ("match".equals(page_st)) {
-                    padding = UIUtils.dip2px(33.0F);
-                }
-            }
-            // Top and bottom are also written as 0. Both containers are always set inside this
-            // branch, so a value from an earlier bind is replaced. Left padding goes only on the
-            // left container and right padding only on the right one.
-            holder.leftLayout.setPadding(padding, 0, 0, 0);
-            holder.rightLayout.setPadding(0, 0, padding, 0);
+        PageBase pageBase = getPageBase();
+        if (pageBase == null) {
+            // Without page context both containers go back to the padding from the layout, so a
+            // recycled holder does not keep the padding of the page it was bound on before.
+            holder.restoreSidePadding();
+            return;
         }
+        // Only the outer edge of each container follows the page: left on the left container,
+        // right on the right one. The other edges keep the padding from the layout.
+        holder.applySidePadding(resolveSidePadding(pageBase));
+    }
 
+    /**
+     * Walks from the block to its card and page, and returns the page base, or null when any
+     * step of that chain is missing.
+     */
+    private PageBase getPageBase() {
+        if (mBlock == null || mBlock.card == null || mBlock.card.page == null) {
+            return null;
+        }
+        return mBlock.card.page.pageBase;
+    }
+
+    /**
+     * Returns the outer side padding in px for the given page. On the tennis_vip_home page it is
+     * 17 dp for page_st suggest and 33 dp for match; any other page_st or page_t gives 0.
+     */
+    private static int resolveSidePadding(PageBase pageBase) {
+        if (!PAGE_T_TENNIS_VIP_HOME.equals(pageBase.page_t)) {
+            return 0;
+        }
+        String page_st = pageBase.page_st;
+        if (PAGE_ST_SUGGEST.equals(page_st)) {
+            //父容器左右边距
+            return UIUtils.dip2px(SUGGEST_SIDE_PADDING_DP);
+        } else if (PAGE_ST_MATCH.equals(page_st)) {
+            return UIUtils.dip2px(MATCH_SIDE_PADDING_DP);
+        }
+        return 0;
     }
 
     @Override
@@ -80,16 +104,50 @@
 
     /**
      * A non-static inner class, so each holder can reach its enclosing Block191Model. The two
-     * containers are looked up once in the constructor, after super.
+     * containers are looked up once in the constructor, after super, and their layout padding is
+     * read right after, before any bind changes it.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
         LinearLayout leftLayout;
         RelativeLayout rightLayout;
+        // Layout padding of each container in left, top, right, bottom order.
+        private final int[] leftDefaultPadding;
+        private final int[] rightDefaultPadding;
 
         public ViewHolder(View view) {
             super(view);
             leftLayout = (LinearLayout) findViewById(R.id.left_layout);
             rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
+            leftDefaultPadding = readPadding(leftLayout);
+            rightDefaultPadding = readPadding(rightLayout);
+        }
+
+        /**
+         * Puts the given padding on the outer edge of each container and the layout padding on
+         * every other edge.
+         */
+        void applySidePadding(int padding) {
+            leftLayout.setPadding(padding, leftDefaultPadding[1], leftDefaultPadding[2],
+                    leftDefaultPadding[3]);
+            rightLayout.setPadding(rightDefaultPadding[0], rightDefaultPadding[1], padding,
+                    rightDefaultPadding[3]);
+        }
+
+        /**
+         * Puts the layout padding back on every edge of both containers.
+         */
+        void restoreSidePadding() {
+            writePadding(leftLayout, leftDefaultPadding);
+            writePadding(rightLayout, rightDefaultPadding);
+        }
+
+        private int[] readPadding(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private void writePadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
 
         @Override
